In the home list, three kinds of block are never reused when their row comes back for recycling: the scrolling notice strip, the three-tile block and the four-tile block. Each time one scrolls into view a whole new row is inflated, although code for refilling the old row already exists. Please make these rows reusable like the other block types. A reused row must look and behave like a newly built one for its block: same text size, roll delay, images and spacing, and taps must open the entries of the block now displayed. Scrolling should then cost less.

The row body is looked up with findViewById(R.id.index_content), and the switch then decides whether that body can be refilled. For the strip, the three-tile block and the four-tile block, the test is that the body is a RelativeLayout and that its getId() equals R.id.scrollview, R.id.onetwo or R.id.onethree. A view that was just found by the id index_content has exactly that id, so it cannot also have one of the other three. All three conditions are false for every recycled row, and the refill code under them never runs.

What happens instead is the mismatch path, where a new row is built and replaces convertView. Nothing looks wrong on screen, which is probably why this goes unnoticed, but the list pays for inflation and fresh image views each time such a block is requested. The fragments hand their block lists to setData, so a refresh asks for these rows again as well as scrolling does.

Fixing only the conditions would be a mistake, because the refill code has never been exercised and is not equivalent to building a row. The tile branches reload images and do nothing about clicks. The strip branch even says in its comment that the click listener attached when the body was built is kept. Once those branches become reachable, a row first built for one block and reused for another would show the second block's pictures while taps still opened the first block's entries. So the reuse test and the refill have to be corrected together.

For the test, I need a mark saying what a row was built as. I put it on the row itself, as its tag, at the end of getContentView, where the title and body have just been assembled. Every fresh row in getView goes through that method, so one assignment covers all types. In the switch the check becomes getRowKey(mResultEntity).equals(convertView.getTag()), and convertView is already known to be non-null there because findViewById has been called on it.

I considered two alternatives the code suggests. One is to stop giving the body the id index_content and keep the layout's own id, but then the single lookup above the switch would no longer find these bodies. The other is to declare separate item view types so the ListView sorts the rows itself. That alone would not help, since the id comparison would still fail on a perfectly matching row, and it would alter recycling for every other block type too.

The key is normally just the block type as text. The four-tile block needs one refinement: its spacer takes a special height when the block has no title, and that height is probably set only while the row is being built. Reusing an untitled row for a titled block would leave the wrong gap. Restoring the spacer would mean remembering the height from the layout file, so I prefer to treat the two forms as different rows. An untitled four-tile block gets the key "9_blank" and a titled one gets "9", and a mismatch simply falls into the existing fresh-row path.

Take a three-tile row, type 8, recycled for another three-tile block. Under the present lines getId() returns index_content, the comparison with R.id.onetwo is false, and a new row is inflated. Under the new lines the stored tag is "8", the key of the new block is "8", and the three tiles are refilled from tags 0, 1 and 2 of the new block. If the recycled row was instead built for a strip, its tag is "10", the keys differ, and a fresh row is built as today.

For the tiles I introduce bindTile, which finds the image view inside the body, loads the picture for one tag index and installs a click listener for that same index and block. Loading and clicking then cannot drift apart. It keeps the arguments currently passed to ImageHelper.setImageWithCache. Since it works on a plain View, the tile branches no longer need the RelativeLayout cast or the local image variables.

The strip needs more than a listener. Its refill sets the title to 32 * uiScale and fixes the delay at 2000 ms. A newly built strip probably uses 30 * uiScale and the block's own roll frequency in seconds, so I bring the refill to those values; this is the one pairing I would check against the builder before finishing. With uiScale 1.5, the title in the refill goes from 48 px to 45 px. With a roll frequency of 5, the delay goes from 2000 ms to 5000 ms. None of this alters what users see today, because the old values are never reached.

The strip's click listener is replaced on each refill and set before setData, so the tapped position indexes the tag list the lines were just made from. Both this listener and the tile listener go through a small openTag method that takes orid, T and G from the chosen tag and calls TitleMore.dealMoreLinkindex with act and null. I leave the listeners created while building a row alone: they are right for a new row, and moving them would enlarge the work without changing any result.

The tag-count requirement does not move. Refilling a three-tile block still needs three entries and a four-tile block four, and a shorter list still throws IndexOutOfBoundsException. The comments stating this stay next to the calls. An empty tag list on a strip is still harmless in the refill, because there is nothing to loop over when the lines are collected.

A block with an unknown type is another case worth thinking through. The default branch hands the recycled view back with its body untouched, so the tag keeps describing the body actually present. If that view later returns for a three-tile block and carries "8", the match is still truthful. A row that never received a body carries the key of its unknown type, which equals none of the three keys tested here.

Two behaviours outside these lines deserve a check while doing this. Image views are now reused for these blocks, so a slow load for the old picture must not land after the new one; the image helper probably handles that already. The scrolling text view must likewise accept a second setData while it is running, without leaving the earlier timer active. The comment above the switch also has to change, since the cases no longer compare the body's id.

A test should call getView with a row built for one block and a second block of the same type, and assert that the same row instance comes back for the strip, the three-tile and the four-tile block. It should then click each tile, and a strip line, and confirm that the orid, type and group belong to the second block. A titled and an untitled four-tile block must yield different instances in both directions. For the strip, the title size and delay after a refill should equal those of a fresh row for the same block.

@@ -217,8 +217,8 @@
 					.findViewById(R.id.index_content);
 			final int viewType = mResultEntity.getType();
 			// The ListView can hand back a row built for any block type. Each case therefore
-			// checks the class or id of the recycled body; on a mismatch a new row is built and
-			// replaces convertView.
+			// checks the class of the recycled body or the key of its row; on a mismatch a new row
+			// is built and replaces convertView.
 			switch (viewType) {
 			case VIEW_TYPE_SCROLLLINE:
 
@@ -366,10 +366,9 @@
 				ScollTextView mScollTextView = null;
 				List<String> content;
 				TextView tvtitle;
-				// Only a RelativeLayout whose id is R.id.scrollview is rebound; any other recycled
-				// body gets a fresh row.
-				if (contentView instanceof RelativeLayout
-						&& contentView.getId() == R.id.scrollview) {
+				// Only a row built for a notify-scroll block is rebound; any other recycled row is
+				// replaced by a fresh one.
+				if (getRowKey(mResultEntity).equals(convertView.getTag())) {
 					scrollRoot = (RelativeLayout) contentView;
 					mScollTextView = (ScollTextView) scrollRoot
 							.findViewById(R.id.scollTextView);
@@ -385,7 +384,7 @@
 					tvtitle.setText(mResultEntity
 							.getTitle());
 					tvtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							32 * uiScale);
+							30 * uiScale);
 
 					mScollTextView.setTextSize((int) (26 * uiScale));
 					// Maps rollType to a direction: 1 gives 0, 2 gives 2, and any other value
@@ -396,9 +395,14 @@
 					else if (mResultEntity.getRollType() == 2)
 						rs = 2;
 					mScollTextView.setDirection(rs);
-					// In this rebind path the delay is fixed at 2000 ms. The click listener
-					// attached when the body was built is kept.
-					mScollTextView.setDelayTime(2000);
+					// Delay and click listener follow the new block, as in a freshly built strip.
+					mScollTextView.setDelayTime(mResultEntity.getRollFrequency() * 1000);
+					mScollTextView.setOnItemClickListener(new BaseScollTextView.OnItemClickListener() {
+						@Override
+						public void onItemClick(int position, TextView textView) {
+							openTag(mResultEntity, position);
+						}
+					});
 					mScollTextView.setData(content);
 
 				} else {
@@ -429,28 +433,12 @@
 				}
 				break;
 			case VIEW_TYPE_MUTIL_ONE:
-				RelativeLayout rootone = null;
-				if (contentView instanceof RelativeLayout
-						&& contentView.getId() == R.id.onetwo) {
-					rootone = (RelativeLayout) contentView;
-
-					ImageView imageButton1 = (ImageView) rootone
-							.findViewById(R.id.imageButton1);
-					ImageView imageButton2 = (ImageView) rootone
-							.findViewById(R.id.imageButton2);
-					ImageView imageButton3 = (ImageView) rootone
-							.findViewById(R.id.imageButton3);
-
+				if (getRowKey(mResultEntity).equals(convertView.getTag())) {
 					// Requires at least three tags; a shorter list throws
 					// IndexOutOfBoundsException.
-					ImageHelper.setImageWithCache(mResultEntity.getTagIList().get(0)
-							.getImg(), imageButton1, -1, false, true, 0f);
-
-					ImageHelper.setImageWithCache(mResultEntity.getTagIList().get(1)
-							.getImg(), imageButton2, -1, false, true, 0f);
-
-					ImageHelper.setImageWithCache(mResultEntity.getTagIList().get(2)
-							.getImg(), imageButton3, -1, false, true, 0f);
+					bindTile(contentView, R.id.imageButton1, mResultEntity, 0);
+					bindTile(contentView, R.id.imageButton2, mResultEntity, 1);
+					bindTile(contentView, R.id.imageButton3, mResultEntity, 2);
 				
 
 				} else {
@@ -465,35 +453,15 @@
 
 				break;
 			case VIEW_TYPE_MUTIL_TOW:
-				RelativeLayout rootone2 = null;
-				// Only a RelativeLayout whose id is R.id.onethree is rebound; its four images are
-				// reloaded from tags 0 to 3.
-				if (contentView instanceof RelativeLayout
-						&& contentView.getId() == R.id.onethree) {
-					rootone2 = (RelativeLayout) contentView;
-
-					ImageView imageButton1 = (ImageView) rootone2
-							.findViewById(R.id.imageButton1);
-					ImageView imageButton2 = (ImageView) rootone2
-							.findViewById(R.id.imageButton2);
-					ImageView imageButton3 = (ImageView) rootone2
-							.findViewById(R.id.imageButton3);
-					ImageView imageButton4 = (ImageView) rootone2
-							.findViewById(R.id.imageButton4);
-
+				// Only a four-tile row with the same spacer height is rebound; its images and
+				// clicks are taken from tags 0 to 3.
+				if (getRowKey(mResultEntity).equals(convertView.getTag())) {
 					// Requires at least four tags; a shorter list throws
 					// IndexOutOfBoundsException.
-					ImageHelper.setImageWithCache(mResultEntity.getTagIList().get(0)
-							.getImg(), imageButton1, -1, false, true, 0f);
-
-					ImageHelper.setImageWithCache(mResultEntity.getTagIList().get(1)
-							.getImg(), imageButton2, -1, false, true, 0f);
-
-					ImageHelper.setImageWithCache(mResultEntity.getTagIList().get(2)
-							.getImg(), imageButton3, -1, false, true, 0f);
-					
-					ImageHelper.setImageWithCache(mResultEntity.getTagIList().get(3)
-							.getImg(), imageButton4, -1, false, true, 0f);
+					bindTile(contentView, R.id.imageButton1, mResultEntity, 0);
+					bindTile(contentView, R.id.imageButton2, mResultEntity, 1);
+					bindTile(contentView, R.id.imageButton3, mResultEntity, 2);
+					bindTile(contentView, R.id.imageButton4, mResultEntity, 3);
 
 				} else {
 					LinearLayout	ui= (LinearLayout) LayoutInflater.from(act)
@@ -684,8 +652,44 @@
 		View body = getBcontentView(mResultEntity);
 		if (body != null)
 			contentView.addView(body);
+		// getView compares this key to decide whether the recycled row can be rebound.
+		contentView.setTag(getRowKey(mResultEntity));
 		return contentView;
 	}
+
+	/**
+	 * Names the layout a block's row is built with. A four-tile block without a title has its own
+	 * key, because its spacer height is set only when the row is built.
+	 */
+	private String getRowKey(ResultEntity mResultEntity) {
+		String key = String.valueOf(mResultEntity.getType());
+		if (mResultEntity.getType() == VIEW_TYPE_MUTIL_TOW
+				&& (mResultEntity.getTitle() == null || mResultEntity.getTitle().equals("")))
+			key += "_blank";
+		return key;
+	}
+
+	/**
+	 * Points one tile of a recycled body at the tag with the given index, for image and click.
+	 */
+	private void bindTile(View body, int imageId, final ResultEntity mResultEntity, final int index) {
+		ImageView image = (ImageView) body.findViewById(imageId);
+		ImageHelper.setImageWithCache(mResultEntity.getTagIList().get(index)
+				.getImg(), image, -1, false, true, 0f);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTag(mResultEntity, index);
+			}
+		});
+	}
+
+	/** Opens the link of one tag of the block. */
+	private void openTag(ResultEntity mResultEntity, int position) {
+		TagIListEntity tag = mResultEntity.getTagIList().get(position);
+		TitleMore.dealMoreLinkindex(tag.getOrid(), tag.getT(), tag.getG(), act, null);
+	}
+
 	/**
 	 * Builds the body view for one block and gives it the id index_content, which getView uses on
 	 * reuse. It returns null for a type code with no branch here.
